The feed loader for this ad source always keeps the first response the SDK hands back, even when the same callback delivers several creatives with different prices. That wastes the better-paying creative and reports a weaker bid than the loader could make. A null entry at the head of the list also breaks the load callback. Such a list should be treated as a usable load when a later entry is valid, and as a failed load when no entry is.

Wanted: when several responses arrive, the loader bids with and shows the one carrying the highest reported eCPM. When prices are missing or unreadable, it keeps today's first-valid-entry behaviour.

Today `onNativeLoad` does one check: whether `resourceList` is null or has `size() == 0`. If it has entries, it calls `setNativeResponse(BaiduFeedAd3.this, resourceList.get(0))`. It then feeds `getNativeResponse(...).getPECPM()` and `getECPMLevel()` into `handleBidResult`, and wraps the same response in a `BaiduNativeAd` as the showable object. Every other entry in the list is dropped. The SDK's `loadFeedAd` callback hands over a `List<NativeResponse>`, so more than one creative can arrive at once, and they need not share a price. This loader extends `BiddingAdLoader`, so the response it keeps decides the bid it submits. Picking by position rather than by price is a real gap in the class's own job.

There is also a sharper edge in the same lines. The guard looks only at the list, not at what is in it. If the first element is null, `setNativeResponse` stores null. The next line dereferences it through `getNativeResponse(...).getPECPM()` and throws inside the SDK callback. Neither `notifyLoadFailed` nor `notifyEmptyListFailed` runs, so the listener never hears about the failure. Fixing the choice of response fixes this too, because a chooser that skips null candidates gives "nothing usable" as its answer for such a list.

I want one static helper, in the same shape as the other `BaiduFeedAd3` statics. It walks the list, skips nulls, and returns the candidate with the highest eCPM, or null if none is usable. The callback then becomes: ask for the best response; if there is none, take the existing failure path exactly as it is today; otherwise store it and bid with it. The old `resourceList == null || resourceList.size() == 0` test folds into "helper returned null". The helper returns null for a null list, an empty list, and a list of only nulls, so the empty-list path keeps its behaviour and also covers the new case.

The price has to come from somewhere the file already reads. `handleBidResult` takes both `getPECPM()` and `getECPMLevel()`. The level is the figure the bid is priced from, so I rank on that. I do not rely on its declared type. I turn it into text with `String.valueOf` and read it with `Double.parseDouble` inside a catch for `NumberFormatException`. That compiles whether the SDK returns a string or a number, and it turns null, empty or non-numeric values into "unknown" instead of an exception. A parsed value counts only if it is at least zero and finite. NaN fails the `>= 0` test, and infinity is rejected on its own, so a malformed figure can never outrank a real price.

Unknown prices need a rank, and I give them a sentinel of -1 held in a private constant. Any real price, including zero, beats it. Ties keep the earlier candidate, because the comparison is strict `>` and the first usable candidate is taken on `returnValue == null`. This matters for compatibility. When the SDK returns no prices, or returns equal prices, the chosen response is the first non-null entry, which is what `get(0)` gives today whenever the head of the list is valid. Existing setups with a single creative, or with no price data, behave exactly as before.

I considered keeping `get(0)` and adding a second pass only when the list is longer than one. That splits the logic for no benefit, and it leaves the null-head crash in the one-element case. I also considered ranking on `getPECPM()`. The level is already the value the bid is priced from, and mixing the two would make the ranking disagree with the submitted bid.

Another option was to keep every candidate in a queue on the loader so later shows could fall back to them. That changes what `getAdObject` and `fetchAdObject` expose, and how `showAd` behaves between shows. It is a separate feature with its own lifecycle questions. This change keeps a single `nativeResponse` field, so those methods return the same kind of object they do now.

Once the best response is in hand, the bid should use that same object. I pass `bestResponse` straight into `handleBidResult` instead of reading it back twice through `getNativeResponse`. `setNativeResponse` still stores it first, so the field and the bid refer to the same creative. The `BaiduNativeAd` built on the following line still reads through `getNativeResponse`, and so gets the same chosen response. `getAdSourceForListener` and the `onAdLoaded` notification are untouched.

Example one: the callback delivers two responses. A reports an eCPM level of "120" and B reports "350". Today A is stored, the bid is made with A's figures, and A is wrapped for display. With the new selection, A reads as 120.0 and B as 350.0, so B wins. B is stored, the bid carries B's level, and B is what `showAd` will later present.

Example two: the list is [null, C], with C valid and reporting "80". Today `get(0)` stores null and the next dereference throws, leaving the listener without a result. With the new helper, the null is skipped and C becomes the only candidate with 80.0. The load succeeds with C. For a list of just [null], the helper returns null. The callback then calls `notifyLoadFailed` with the same decoded message and `notifyEmptyListFailed`, the path an empty list takes today.

Example three: the list is [D, E], with D reporting "" and E reporting "abc". Both parse to the -1 sentinel. D is taken first, and E does not beat it under the strict comparison, so D wins, just as `get(0)` would pick it today.

Both new statics follow the file's conventions: public static, taking plain arguments, with a single `returnValue` local and the same start/end timing block around the body. The ranking is therefore easy to unit-test without a live callback. `readEcpm` is public for the same reason. No new import is needed, since `List` and `NativeResponse` are already imported and the parsing uses only `java.lang`.

Tests should pin down the following. The highest numeric level wins regardless of its position in the list. On equal levels the earlier entry wins. Unknown and unparseable levels lose to any real price, including zero. NaN, negative and infinite values count as unknown. Null entries are skipped. A null list, an empty list and an all-null list each yield null. At the callback level, a test should check that an all-null list reaches the failure notifications instead of throwing, and that the bid and the wrapped ad use the same selected response.

@@ -16,6 +16,7 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private static final double UNKNOWN_ECPM = -1D;
 
     public BaiduFeedAd3(Context context, AdProvider2 provider, PositionConfigBean.PositionConfigItem item, AdListener5 adSource, AdContainer container, String positionId) {
         super(context, provider, item, adSource, container, positionId);
@@ -55,8 +56,8 @@
             public void onNativeLoad(List<NativeResponse> resourceList) {
                 final long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(getAdUnitCode(BaiduFeedAd3.this), StringCrypto.decode(""));
-                if (resourceList == null
-                        || resourceList.size() == 0) {
+                NativeResponse bestResponse = pickBestResponse(resourceList);
+                if (bestResponse == null) {
                     notifyLoadFailed(BaiduFeedAd3.this, StringCrypto.decode(""));
                     notifyEmptyListFailed(BaiduFeedAd3.this);
                     final long endTime = System.currentTimeMillis();
@@ -65,8 +66,8 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd3.this, resourceList.get(0));
-                handleBidResult(getNativeResponse(BaiduFeedAd3.this).getPECPM(), getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                setNativeResponse(BaiduFeedAd3.this, bestResponse);
+                handleBidResult(bestResponse.getPECPM(), bestResponse.getECPMLevel());
                 setShowableAd(BaiduFeedAd3.this, new BaiduNativeAd(getContext(BaiduFeedAd3.this), getNativeResponse(BaiduFeedAd3.this),
                         getAdSourceForReward(BaiduFeedAd3.this)));
                 if (getAdSourceForListener(BaiduFeedAd3.this) != null) {
@@ -228,6 +229,29 @@
         return returnValue;
     }
 
+    public static NativeResponse pickBestResponse(List<NativeResponse> responses) {
+        final long startTime = System.currentTimeMillis();
+        NativeResponse returnValue = null;
+        double bestEcpm = UNKNOWN_ECPM;
+        if (responses != null) {
+            for (NativeResponse candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = readEcpm(candidate);
+                if (returnValue == null || candidateEcpm > bestEcpm) {
+                    returnValue = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742549533163L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return returnValue;
+    }
+
     public static Context getContext(BaiduFeedAd3 ad) {
         final long startTime = System.currentTimeMillis();
         Context returnValue = ad.context;
@@ -355,6 +379,27 @@
         return showable;
     }
 
+    public static double readEcpm(NativeResponse response) {
+        final long startTime = System.currentTimeMillis();
+        double returnValue = UNKNOWN_ECPM;
+        String level = String.valueOf(response.getECPMLevel()).trim();
+        if (level.length() > 0) {
+            try {
+                double parsed = Double.parseDouble(level);
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    returnValue = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                returnValue = UNKNOWN_ECPM;
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742549533163L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return returnValue;
+    }
+
     public static void notifyEmptyListFailed(BaiduFeedAd3 ad) {
         final long startTime = System.currentTimeMillis();
         ad.notifyFailed();
